The respawn countdown on the death screen is too plain and goes stale. It shows every second in the same yellow, so nothing signals that the automatic respawn is close. Its layout is fixed when the screen opens, so once the number loses a digit the label is no longer laid out for the shorter text. When the countdown stops, the last number stays on screen as if it were still counting. The label should turn red for the last five seconds and stay centred as the text changes. It should also disappear once the countdown is no longer active.

Today the init hook starts `DeathScreenTimer` if it is not already running. It builds a `StringWidget` from the remaining seconds, positions it from its own `getWidth()` and registers it. The tick hook rebuilds the whole message on every screen tick while the timer is active and passes it to `setMessage`. Nothing else about the widget ever changes after init. Its width and position are set once. The seconds are always styled `ChatFormatting.YELLOW`. If `DeathScreenTimer.isActive()` turns false, tick simply stops updating, and the label keeps its last text.

That causes three weaknesses. A countdown that looks the same at nine seconds as at two gives no warning that the player is about to be respawned. `setMessage` does not touch the widget's width, which was probably sized to the first text when the widget was built. Going from "10 秒" to "9 秒" leaves a box sized for two digits, and the centring computed in init is no longer for the text actually shown. The stale label after the timer stops is simply wrong information.

I add a private static helper that builds the message for a given number of seconds and picks the colour. It uses `ChatFormatting.RED` at or below a `@Unique` constant of 5 seconds, and `ChatFormatting.YELLOW` above it. Both init and tick now build the text through this helper, which removes the duplicated literal construction that had to be kept in sync by hand. The centring arithmetic also moves into a helper, keeping the same formula of `(this.width - getWidth()) / 2` and `this.height / 2 - 7`. Init and tick then place the widget identically. The comment describing the placement moves with that formula.

In tick I keep the null check on the widget, now as an early return. When the timer is inactive I set the widget's `visible` flag to false instead of leaving it drawn. When it is active I set it back to true, so a timer that becomes active again shows the label again. I also record the last shown seconds in a `@Unique` int field, initialised to -1 and set in init. Tick only rebuilds the message when the value differs. When it does rebuild, it also resizes the widget to `this.font.width(message)` and re-centres it. I considered resizing on every tick instead of tracking the last value. But the position and width only need to change when the text changes, and comparing one int is simpler than comparing components.

For example, say the timer is active and reports 10 at init, then 9, then 5. Under the present lines the label reads yellow "10 秒", then yellow "9 秒" in a box still sized for "10 秒". It stays at the x position computed for the wider text, and "5 秒" is also yellow. Under the new lines the first two values stay yellow. After the drop to 9 the widget width shrinks to the new text width, and x moves right by half the difference, rounded down by the integer division. At 5 the seconds turn red. If the timer then goes inactive while the label reads 3, the old code keeps showing "3 秒" forever, and the new code hides it.

There are some edge cases. A screen resize re-runs init, which builds a fresh widget and resets the last shown value, so tick starts from a consistent state. At exactly 5 seconds the comparison `<=` makes the label red, and at 6 it is still yellow. A value of 0, if the timer ever reports it while active, is red. The colour change alone does not alter the text width, but the resize covers it anyway because it runs on every changed value. The header comment says tick rewrites the label on each tick while the timer is active. That becomes false, so it has to describe the new behaviour: red final seconds, rebuild on change with re-centring, and hiding when the timer stops.

A test should pin down three things. The colour switches from yellow to red exactly when the remaining seconds drop from 6 to 5. After a change of digit count the widget's x plus half its width still equals half the screen width, within one pixel of rounding. And once `DeathScreenTimer.isActive()` returns false, the widget's `visible` flag is false after the next tick.

@@ -1,8 +1,9 @@
 /*
  * Adds a centred countdown label to the death screen, fed by DeathScreenTimer. init starts the
  * timer only if it is not already running, so a screen that is initialised again keeps the same
- * countdown. It then builds the label from the remaining seconds. tick rewrites the label text on
- * each screen tick while the timer stays active.
+ * countdown. It then builds the label from the remaining seconds, drawn in red for the final
+ * seconds. tick rebuilds and re-centres the label whenever the shown second changes, and hides it
+ * once the timer is no longer active.
  */
 package com.mitetra.aliveandwell.mixin.aliveandwell.client;
 
@@ -29,6 +30,18 @@
     @Unique
     private StringWidget aliveandwell_timerWidget;
 
+    /**
+     * Seconds at or below which the countdown is drawn in red instead of yellow.
+     */
+    @Unique
+    private static final int ALIVEANDWELL_URGENT_SECONDS = 5;
+
+    /**
+     * Last value written to the label, so tick only rebuilds it when the second changes.
+     */
+    @Unique
+    private int aliveandwell_lastShownSeconds = -1;
+
     protected DeathScreenMixin(Component title) {
         super(title);
     }
@@ -40,27 +53,47 @@
         }
 
         int seconds = DeathScreenTimer.getRemainingSeconds();
-        aliveandwell_timerWidget = new StringWidget(
-            Component.literal("自动重生倒计时: ").append(Component.literal(seconds + " 秒").withStyle(ChatFormatting.YELLOW)),
-            this.font
-        );
-        // Centred horizontally using the widget's own width and placed 7 pixels above the vertical
-        // middle.
-        aliveandwell_timerWidget.setPosition(
-            (this.width - aliveandwell_timerWidget.getWidth()) / 2,
-            this.height / 2 - 7
-        );
+        aliveandwell_timerWidget = new StringWidget(aliveandwell_buildTimerMessage(seconds), this.font);
+        aliveandwell_lastShownSeconds = seconds;
+        aliveandwell_centreTimerWidget();
         this.addRenderableWidget(aliveandwell_timerWidget);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void aliveandwell_updateTimerDisplay(CallbackInfo ci) {
-        if (aliveandwell_timerWidget != null && DeathScreenTimer.isActive()) {
-            int seconds = DeathScreenTimer.getRemainingSeconds();
-            // The message is rebuilt, not edited, so the yellow seconds part keeps its style.
-            aliveandwell_timerWidget.setMessage(
-                Component.literal("自动重生倒计时: ").append(Component.literal(seconds + " 秒").withStyle(ChatFormatting.YELLOW))
-            );
+        if (aliveandwell_timerWidget == null) {
+            return;
+        }
+        if (!DeathScreenTimer.isActive()) {
+            // The countdown has stopped, so a frozen number would be misleading.
+            aliveandwell_timerWidget.visible = false;
+            return;
+        }
+        aliveandwell_timerWidget.visible = true;
+        int seconds = DeathScreenTimer.getRemainingSeconds();
+        if (seconds != aliveandwell_lastShownSeconds) {
+            // The message is rebuilt, not edited, so the seconds part keeps its style.
+            Component message = aliveandwell_buildTimerMessage(seconds);
+            aliveandwell_timerWidget.setMessage(message);
+            aliveandwell_timerWidget.setWidth(this.font.width(message));
+            aliveandwell_lastShownSeconds = seconds;
+            aliveandwell_centreTimerWidget();
         }
     }
+
+    @Unique
+    private static Component aliveandwell_buildTimerMessage(int seconds) {
+        ChatFormatting colour = seconds <= ALIVEANDWELL_URGENT_SECONDS ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        return Component.literal("自动重生倒计时: ").append(Component.literal(seconds + " 秒").withStyle(colour));
+    }
+
+    // Centred horizontally using the widget's own width and placed 7 pixels above the vertical
+    // middle.
+    @Unique
+    private void aliveandwell_centreTimerWidget() {
+        aliveandwell_timerWidget.setPosition(
+            (this.width - aliveandwell_timerWidget.getWidth()) / 2,
+            this.height / 2 - 7
+        );
+    }
 }
